The text watcher that formats phone numbers as they are typed is hard to read and maintain. The before-change and on-change callbacks repeat the same separator check, and the after-change handler packs digit formatting, country-code stripping and cursor placement into one long block. That block carries a throwaway variable, two differently worded tests for whether the country code was prepended, and null and emptiness checks that can never change the outcome. I want the handler split into clearly named steps with the duplication and dead checks gone. Formatting results, cursor positions and when formatting stops must stay exactly as they are today.

The watcher does three jobs. It notices when the user edits a separator, and from then on it stops formatting. When the text changes, it runs every digit through `PhoneFormatter`, with the country code optionally prepended. It then puts the cursor back at a sensible place. All of this works, but it is written in a way that makes each step harder to check than it should be.

The first problem is in `beforeTextChanged` and `onTextChanged`. They carry the same four-part condition: not a self change, not already stopped, a positive count, and `hasSeparator` over the touched range. Both then set `stopFormatting` and re-init the formatter. The only difference is that `beforeTextChanged` also requires `!this.reformatting`. I will move the shared condition into one private helper that both callbacks use. `beforeTextChanged` will wrap its call in the `reformatting` guard. Every operand is a plain field read or the pure `hasSeparator` scan, so moving the `reformatting` check from the end of the `&&` chain to an outer `if` cannot change the result.

The second problem is the formatting loop in `afterTextChanged`. It keeps `first` and `temp`. For every non-separator character it formats the previous one into `temp`, and after the loop it formats the final one. If there was no digit, it falls back to `temp`, which in that case is still `""`. The formatter therefore receives exactly every non-separator character once, in order, and the result is the return value of the last call, or `""` when there were no digits. A loop that starts from `""` and overwrites the result with `formatter.format(ch)` for each non-separator makes exactly the same calls and returns the same thing. I will put that loop in its own helper. `this.formatter.init()` stays in the handler before it, as it is now.

The third problem is the prefix handling. The handler decides whether to prepend `"+" + countryCode` with `alwaysAddPrefix || s.length() > 0 && s.charAt(0) != '0'`. Later it decides whether to strip the prefix with a different test on `number`: `alwaysAddPrefix || number.length() == 0 || number.charAt(0) != '0'`. I worked through the cases to check that the two tests agree. If the prefix was prepended, `number` starts with `'+'`, so the strip test is true. If it was not, either `s` starts with `'0'`, so `number` is `s` and the strip test is false (`alwaysAddPrefix` must be false here), or `s` is empty. In the empty case the strip test is true through `number.length() == 0`. But the formatted string is then `""`, and the strip branch maps anything not longer than the prefix to `""` anyway. So a single `prefixed` boolean, computed once and used for both decisions, gives the same output in every case and shows the intent: format with the country code, then cut it off again.

The stripping itself keeps its logic and moves into a small static helper. If the formatted string is no longer than the prefix, the result is `""`. If the character right after the prefix is a space, the result skips the prefix plus one. Otherwise it skips the prefix alone.

Two checks after that are dead. `if (TextUtils.isEmpty(formattedString)) formattedString = "";` can only ever turn `""` into `""`. By then `formattedString` comes from `trim()` and `substring`, so it cannot be null; a null from the formatter would already have thrown at `trim()`. For the same reason, the `if (formattedString != null)` around the final `replace` is always true. I will drop both and dedent the try block. With the `isEmpty` check gone, `TextUtils` has no remaining use, so its import goes too.

The cursor logic is the last block worth splitting. When the formatted text differs from `s` and the cursor was not at the end, the handler counts non-separators in `s` before `selection`. It then walks the formatted string to the index where it has seen that many digits, and it falls back to 0 if it never reaches that count inside the loop. I will put the counting and the lookup in two static helpers. The else branch becomes one line, and the existing comment about keeping the cursor behind the same number of digits stays above it, where it is still true. I keep the fallback to 0 exactly, including the case where the cursor sat after the last digit and the loop ends without a match. That case is odd, but changing it would change behaviour, and this task is only a refactor. The walk-back loop that steps over separators when the cursor was not at the end stays in the handler unchanged, because it is short and reads clearly there.

I considered an alternative: one helper that takes the whole `Editable` and returns both the formatted string and the new selection. Java has no cheap way to return two values, so that would need a small holder class or an array. Both are more awkward than a few single-purpose helpers. The handler also reads well as a sequence: read the cursor, init the formatter, decide on the prefix, format, strip, place the cursor, write back.

Here is one example with `countryCode` 1 and `alwaysAddPrefix` false. The user types `"5"`. Under the present lines, `number` becomes `"+15"`. The loop calls `format('+')` and `format('1')` through `temp`, then `format('5')` through `first`. Suppose the formatter's last result is `"+1 5"`. After trimming, the strip test is true because `number` starts with `'+'`, and the character at index 2 is a space, so the result is `"5"`. Under the new lines, `prefixed` is true and `number` is again `"+15"`. The helper calls `format` on `'+'`, `'1'` and `'5'` in the same order. The strip helper sees the same `"+1 5"` and returns `"5"`. The cursor was at the end, so the text is unchanged and the selection stays 1 in both versions.

A second example is `"0"` with the same settings. Under both versions there is no prefix, `number` is `s`, and one `format('0')` call happens. The strip is skipped: in the old code because `number.charAt(0)` is `'0'`, in the new code because `prefixed` is false. The output is whatever that call returns, trimmed, in both cases.

The edge cases I checked are these. An empty `s` gives `""` in both versions, as shown above. Text that is all separators makes no formatter calls beyond the prepended country code and gives `""` or the stripped result, as before. With `alwaysAddPrefix` true, `prefixed` is always true, which matches both of the old tests being short-circuited by the flag. The `synchronized` block, the `selfChange` toggling around `replace`, the assignment to `lastEditable` and the swallowed exception all keep their order and form.

Nothing outside the class should be affected. The public constructor and the three `TextWatcher` methods keep their signatures, and every new helper is private. A test should feed a sequence of edits into an `Editable` with this watcher attached, for both `alwaysAddPrefix` values. It should cover input starting with `'0'`, input starting with another digit, empty input, and a mid-string cursor. It should assert that the resulting text and selection match what the current class produces. It should also pin down that deleting a separator stops formatting until the field is cleared.

@@ -4,7 +4,6 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public final class PhoneNumberInputWatcher implements TextWatcher {
@@ -41,18 +40,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (!this.selfChange && !this.stopFormatting && count > 0 && hasSeparator(s, start, count) && !this.reformatting) {
-            this.stopFormatting = true;
-            this.formatter.init();
+        if (!this.reformatting) {
+            stopOnSeparatorEdit(s, start, count);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!this.selfChange && !this.stopFormatting && count > 0 && hasSeparator(s, start, count)) {
-            this.stopFormatting = true;
-            this.formatter.init();
-        }
+        stopOnSeparatorEdit(s, start, count);
     }
 
     @Override
@@ -61,69 +56,26 @@
             if (this.stopFormatting) {
                 this.stopFormatting = s.length() == 0 ? false : true;
             } else if (!this.selfChange) {
-                CharSequence number = s;
-                String formattedString;
-                char first = '\u0000';
                 int selection = Selection.getSelectionEnd(s);
                 boolean formatCursorLast = selection == s.length();
                 this.formatter.init();
                 String countryCodePrefix = "+" + this.countryCode;
-                if (this.alwaysAddPrefix || s.length() > 0 && s.charAt(0) != '0') {
-                    number = new StringBuilder().append(countryCodePrefix).append((Object) s).toString();
+                // The country code is formatted along with the number and stripped off again afterwards
+                boolean prefixed = this.alwaysAddPrefix || s.length() > 0 && s.charAt(0) != '0';
+                CharSequence number = s;
+                if (prefixed) {
+                    number = countryCodePrefix + s;
                 }
-                int N = number.length();
-                String temp = "";
-                for (int i = 0; i < N; i++) {
-                    char ch = number.charAt(i);
-                    if (PhoneNumberUtils.isNonSeparator(ch)) {
-                        if (first != '\u0000') {
-                            temp = this.formatter.format(first);
-                        }
-                        first = ch;
-                    }
-                }
-                if (first != '\u0000') {
-                    formattedString = this.formatter.format(first);
-                } else {
-                    formattedString = temp;
-                }
-                formattedString = formattedString.trim();
-                if (this.alwaysAddPrefix || number.length() == 0 || number.charAt(0) != '0') {
-                    if (formattedString.length() > countryCodePrefix.length()) {
-                        if (formattedString.charAt(countryCodePrefix.length()) == ' ') {
-                            formattedString = formattedString.substring(countryCodePrefix.length() + 1);
-                        } else {
-                            formattedString = formattedString.substring(countryCodePrefix.length());
-                        }
-                    } else {
-                        formattedString = "";
-                    }
-                }
-                if (TextUtils.isEmpty(formattedString)) {
-                    formattedString = "";
+                String formattedString = formatDigits(number).trim();
+                if (prefixed) {
+                    formattedString = stripCountryCode(formattedString, countryCodePrefix);
                 }
                 if (!formattedString.equals(s.toString())) {
                     if (formatCursorLast) {
                         selection = formattedString.length();
                     } else {
                         // Keep the cursor behind the same number of digits as before
-                        int digitsBefore = 0;
-                        for (int i = 0; i < s.length() && i < selection; i++) {
-                            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-                                digitsBefore++;
-                            }
-                        }
-                        selection = 0;
-                        int digitsSeen = 0;
-                        for (int index = 0; index < formattedString.length(); index++) {
-                            if (digitsSeen == digitsBefore) {
-                                selection = index;
-                                break;
-                            }
-                            if (PhoneNumberUtils.isNonSeparator(formattedString.charAt(index))) {
-                                digitsSeen++;
-                            }
-                        }
+                        selection = positionAfterDigits(formattedString, countDigits(s, selection));
                     }
                 }
                 if (!formatCursorLast) {
@@ -131,19 +83,71 @@
                         selection--;
                     }
                 }
-                if (formattedString != null) {
-                    try {
-                        this.selfChange = true;
-                        s.replace(0, s.length(), formattedString, 0, formattedString.length());
-                        this.selfChange = false;
-                        this.lastEditable = s;
-                        Selection.setSelection(s, selection);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    this.selfChange = true;
+                    s.replace(0, s.length(), formattedString, 0, formattedString.length());
+                    this.selfChange = false;
+                    this.lastEditable = s;
+                    Selection.setSelection(s, selection);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Stops formatting once the user edits a separator themselves
+    private void stopOnSeparatorEdit(CharSequence s, int start, int count) {
+        if (!this.selfChange && !this.stopFormatting && count > 0 && hasSeparator(s, start, count)) {
+            this.stopFormatting = true;
+            this.formatter.init();
+        }
+    }
+
+    // Feeds every digit of the number to the formatter and returns the last formatted result
+    private String formatDigits(CharSequence number) {
+        String formatted = "";
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(ch)) {
+                formatted = this.formatter.format(ch);
+            }
+        }
+        return formatted;
+    }
+
+    private static String stripCountryCode(String formatted, String countryCodePrefix) {
+        int prefixLength = countryCodePrefix.length();
+        if (formatted.length() <= prefixLength) {
+            return "";
+        }
+        if (formatted.charAt(prefixLength) == ' ') {
+            return formatted.substring(prefixLength + 1);
+        }
+        return formatted.substring(prefixLength);
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < s.length() && i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        int digitsSeen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (digitsSeen == digits) {
+                return index;
+            }
+            if (PhoneNumberUtils.isNonSeparator(formatted.charAt(index))) {
+                digitsSeen++;
+            }
+        }
+        return 0;
     }
 
     private static boolean hasSeparator(CharSequence s, int start, int length) {
